The cache manager casts each campaign to a concrete class purely on the strength of its ad type. A video campaign is cast to CachedAdData, a rewarded one to ReferencedAdData, and a banner to BannerCampaign. If a campaign reports a type that does not match its class, caching fails with a bare ClassCastException. That exception says nothing about which campaign or ad type was involved, and it probably escapes into whatever callback started the caching.

A mismatched campaign should instead be reported clearly, naming the operation, the ad type, the actual class and the expected class. It should then be skipped without queuing anything.

A rewarded-ad call made with a non-rewarded campaign should also say why nothing was queued, rather than doing nothing silently.

Every public method here decides how to treat a campaign by reading its ad type and then downcasting. cacheAdImages casts a VIDEOAD campaign to CachedAdData, a REWARDEDAD campaign to ReferencedAdData and a BANNERAD campaign to BannerCampaign. cacheRewardedAd casts to ReferencedAdData. cacheBannerImages casts to BannerCampaign without checking the type at all. Nothing confirms that the object really is that class. The link between the enum value and the subclass is only a convention, so one wrongly built campaign turns into a ClassCastException. Its message names two classes and nothing about the ad request, and the caller probably is not prepared for it.

Take a campaign whose getAdType() is VIDEOAD but which is not a CachedAdData. If isFinished() is true, the current code throws on the isVideoAvailable cast. If it is false, the short-circuit skips that call, but the throw follows a few lines later at the getVideoPath cast. Either way nothing is cached and the failure is opaque. With the change, the same input produces one error log line reading "cacheAdImages: campaign with ad type VIDEOAD is a" followed by the class name, ", expected CachedAdData; its assets are not cached". The method then returns without enqueuing anything.

I want one private static helper that takes the campaign, the expected class and the operation name. It returns expected.isInstance(baseCampaign) and logs the mismatch when the check fails. Each cast site then becomes "check, return if false, then cast". I prefer this to wrapping the bodies in try/catch for ClassCastException. A catch would also swallow casts thrown from inside the image loader or callbacks, and it would fire after tasks had already been enqueued, leaving half-cached campaigns. Checking before any work keeps the early-return shape the methods already use for finished campaigns. I log with android.util.Log, which the file already imports and uses for its banner debug line. The error level is Log.e and a single TAG constant keeps the lines easy to filter. I avoid guessing at extra levels on the Logger class, since only DEBUG is used here.

The check has to run before the first cast in each path. In cacheAdImages that means at the very top of the VIDEOAD branch, before isVideoAvailable. It also goes in the REWARDEDAD and BANNERAD branches of the second if-chain, before getVideoPath and getBannerImageUrls. The later CachedAdData cast in the VIDEOAD path is already covered by the first check. In cacheRewardedAd the check goes inside the REWARDEDAD branch. The ReferencedAdData casts further down, on isVideoAvailable and setVideoReady, are only reached when videoUrl is non-empty, which can only happen inside that branch, so one check covers them. In cacheBannerImages the check goes right before getRefreshBannerImageUrls.

cacheRewardedAd has a second quiet case. A campaign of any other type leaves videoUrl empty and the method ends having queued nothing, as its doc comment promises. That is documented behaviour, so I keep it. I add a warning in an else branch that names the received ad type, so a caller who routed the wrong campaign here can see why no download began. Nothing else about the method changes: the start task, the chaining and enqueueWithVideo stay as they are.

There are edge cases to keep straight. A subclass of the expected class passes isInstance, so legitimate specialised campaigns still work. In cacheAdImages, an interstitial, icon or native campaign never reaches a cast, so it is untouched by the check. The helper calls getAdType() and getClass() on the campaign, and every method already dereferences the campaign before any task is queued, so no new null path appears. Returning early in cacheAdImages for a mismatched VIDEOAD campaign also skips the finished/ready marking. That is right, because that marking itself requires the cast.

The only comment that needs adjusting is the one above the VIDEOAD branch, which should now say that a video campaign of the wrong class is logged and skipped. The doc comments on cacheRewardedAd and cacheBannerImages stay true: other types still queue nothing, and a null or empty refresh map still queues nothing.

A test should pin down four cases. A VIDEOAD campaign that is not a CachedAdData enqueues nothing and does not throw. The same holds for a REWARDEDAD campaign that is not a ReferencedAdData, in both cacheAdImages and cacheRewardedAd. cacheBannerImages given a non-BannerCampaign returns quietly. Finally, correctly typed campaigns enqueue exactly the tasks they do today, in the same order and on the same queues.

@@ -39,12 +39,33 @@
         return instance;
     }
 
+    private static final String TAG = "AdCacheManager";
+
+    /**
+     * Returns whether the campaign is an instance of the class its ad type is read as. On a
+     * mismatch the operation, ad type, actual class and expected class are logged as an error, so
+     * the caller can skip caching instead of failing with a bare ClassCastException.
+     */
+    private static boolean isCampaignOfClass(AdCampaign baseCampaign, Class<?> expected, String operation){
+        if(expected.isInstance(baseCampaign)){
+            return true;
+        }
+        Log.e(TAG, operation + ": campaign with ad type " + baseCampaign.getAdType() + " is a "
+                + baseCampaign.getClass().getName() + ", expected " + expected.getSimpleName()
+                + "; its assets are not cached");
+        return false;
+    }
+
     public void cacheAdImages(AdCampaign baseCampaign)
     {
         // A finished video campaign whose video is already available is only marked ready, and
-        // nothing is downloaded again.
+        // nothing is downloaded again. A video campaign that is not CachedAdData is logged and
+        // skipped.
         if(baseCampaign.getAdType()== AdCampaign.AdType.VIDEOAD )
         {
+            if(!isCampaignOfClass(baseCampaign, CachedAdData.class, "cacheAdImages")){
+                return;
+            }
             if(baseCampaign.isFinished() && ((CachedAdData) baseCampaign).isVideoAvailable()){
                 baseCampaign.setFinished(true);
                 ((CachedAdData) baseCampaign).setVideoReady(true);
@@ -68,9 +89,15 @@
 
         }else if(baseCampaign.getAdType() == AdCampaign.AdType.REWARDEDAD)
         {
+            if(!isCampaignOfClass(baseCampaign, ReferencedAdData.class, "cacheAdImages")){
+                return;
+            }
             videourl = ((ReferencedAdData)baseCampaign).getVideoPath();
         } else  if(baseCampaign.getAdType() == AdCampaign.AdType.BANNERAD)
         {
+            if(!isCampaignOfClass(baseCampaign, BannerCampaign.class, "cacheAdImages")){
+                return;
+            }
             // Banners swap the image map for their own banner URLs. Only video and rewarded
             // campaigns set a video URL.
             urlList = ((BannerCampaign)baseCampaign).getBannerImageUrls();
@@ -142,7 +169,14 @@
 
         if (baseCampaign.getAdType() == AdCampaign.AdType.REWARDEDAD)
         {
+            if (!isCampaignOfClass(baseCampaign, ReferencedAdData.class, "cacheRewardedAd")) {
+                return;
+            }
             videoUrl = ((ReferencedAdData) baseCampaign).getVideoPath();
+        }
+        else
+        {
+            Log.w(TAG, "cacheRewardedAd: campaign with ad type " + baseCampaign.getAdType() + " is not a rewarded ad; nothing is queued");
         }
 
         if (videoUrl != null && !videoUrl.equals("")) {
@@ -193,6 +227,9 @@
      */
     public void cacheBannerImages(AdCampaign baseCampaign, CABannerSize currentSize, CABannerSize smartbannerSize){
         Log.d("tagCt", "BANNER Caching next image file for refresh banner... " + currentSize.name() + "SMARTBANNER : " + smartbannerSize + " BaseCampign : " + baseCampaign);
+        if(!isCampaignOfClass(baseCampaign, BannerCampaign.class, "cacheBannerImages")){
+            return;
+        }
         HashMap<String, Object> urlList = ((BannerCampaign)baseCampaign).getRefreshBannerImageUrls(currentSize, smartbannerSize);
 
         if(urlList!=null && urlList.size()>0)
